Choosing recipients goes wrong when the student list from the server is not clean. A student that comes without an id is listed, and tapping that row crashes the screen. If no student has an id, the "all" entry ticks although nobody is chosen. When two rows carry the same id, choosing "all" puts that id in the recipients twice, and one tap no longer deselects the student. Students with a missing or blank id should not be offered, each id should be chosen at most once, and "all" should be ticked exactly when every listed student is chosen.

The selection is a list of ids in messageBody.userIdList, and every decision in onStudentClicked rests on two assumptions about the answer from the server: each student has an id, and no two share one. Nothing in loadStudents checks either. It puts the "all" entry in front of whatever audienceList holds and publishes the result, so a flawed entry reaches the screen as an ordinary row.

The missing id is the worse case. The students value goes through mapNotNull, so the code already admits that an id can be null, yet the branch for a single student ends in audience.id!!. For a row whose id is null, selected.remove finds nothing and returns false, the branch is taken, and the assertion throws a NullPointerException. One incomplete record is enough to bring down the screen on a tap. A blank id does not crash, but it goes into the recipients as an empty string, which can hardly address anybody.

There is a quieter variant. Suppose the answer is a single student with a null id. The list is not empty, so "all" is placed in front of it. A tap on "all" computes students as an empty list, leaves selected empty, and then compares 0 with 0, so isAllSelected becomes true while the next button stays off. A second tap makes the same comparison and the tick never goes away. With my approach that student is filtered out first, nobody is left, and the list is published empty with no "all" entry, just as an empty answer already is.

Repeated ids break the counting. Take rows with the ids 7, 7 and 9. Tapping "all" today fills the selection with 7, 7, 9. Tapping the first row then removes only one 7, leaving 7 and 9, so that student is still a recipient after being unticked. With each id taken once, "all" gives 7 and 9, and the same tap leaves only 9 and clears the "all" tick. Going one by one, tapping a 7 row and then 9 gives a size of 2 against 3 today, so "all" stays off although everybody is chosen; afterwards both ids are covered and it ticks.

For students without an id I consider keeping the row and merely ignoring the tap. That avoids the crash, but it leaves a teacher with a row that never ticks, and an "all" that claims to cover somebody it does not. Leaving the entry out makes the list mean what it promises: the people who can be chosen. The cost is that such a student is silently absent. I accept that, because the message has nothing to address them by, and the real repair belongs in the data.

For repeated ids I go the other way and keep both rows. I don't know that two rows with one id are identical in every other respect; they might carry different names, and dropping one could hide something the teacher looks for. The selection stores ids, so the two rows are one recipient, and it is enough that they are chosen and dropped together. Taking distinct ids when "all" fills the selection achieves that, and since a single tap adds an id only when it was not there to remove, no tap can introduce a repeat.

The rule for what counts as an id should exist once, because both loading and tapping need it. I put it in a small private function that returns the id or null, and a second private function collects the ids that "all" stands for. Both can be private members of the interface, so ComposeNewMessageViewModel, which implements this interface next to several others, has nothing new to implement and no additional name to clash with.

I still want onStudentClicked to be safe by itself. audiencesResponse is a MutableLiveData, so something other than loadStudents can probably fill it, and the function accepts any Audience. A tap without a usable id therefore changes nothing in the selection. It does fire notifyUsersResponse, because a checkbox usually flips itself on touch, and the redraw puts the tick back in line with the selection. Returning silently could leave a wrong tick on the screen.

The "all" flag should say directly what it means, so I replace the comparison of sizes with a check that the selection contains every id of the list. For a clean list the outcome is the same: three students, three taps, and the third one sets it. containsAll is true for an empty list, though, so the check also needs at least one student; otherwise the tick with nobody chosen would come back by another route. The "all" entry keeps its id, ALL_ID, which matters because the screen picks that row's label by comparing against it.

A test should pin down four things. An answer mixing good entries with a null and a blank id lists only the good ones behind "all", and an answer with no usable id gives an empty list. Ids 7, 7, 9 give exactly 7 and 9 after "all", then only 9 after a tap on either 7 row, with the flag off. Tapping 7 and then 9 sets the flag. Finally, passing an Audience with a null id to onStudentClicked throws nothing, leaves userIdList as it is and still fires notifyUsersResponse.

@@ -1,8 +1,10 @@
 /*
  * Walks a teacher through picking recipients. The recipient kinds decide which students the server
- * returns, and loadStudents replaces the list and clears the selection. Each tap edits
- * messageBody.userIdList and fires notifyUsersResponse, so the screen redraws its ticks through
- * isStudentSelected. The next button is on only while at least one student is chosen.
+ * returns, and loadStudents replaces the list and clears the selection. Students that come without
+ * an id are left out, since a message has nothing to address them by, and rows that share an id are
+ * chosen and dropped together, as one recipient. Each tap edits messageBody.userIdList and fires
+ * notifyUsersResponse, so the screen redraws its ticks through isStudentSelected. The next button
+ * is on only while at least one student is chosen.
  */
 package quateza.app.schoolapp.ui.messages.viewModel
 
@@ -15,7 +17,8 @@
 
 /**
  * A teacher's recipients: the selected classroom's students, for their parents and/or themselves.
- * The list starts with an "all" entry (id [ALL_ID]); the chosen ids go to [MessageBody.userIdList].
+ * If there is anybody to choose, the list starts with an "all" entry (id [ALL_ID]). The chosen ids
+ * go to [MessageBody.userIdList], each of them once.
  * Implementers must extend BaseViewModel.
  */
 interface StudentListViewModel {
@@ -53,7 +56,10 @@
         loadStudents()
     }
 
-    /** The students the chosen kinds of recipient reach; the selection starts empty. */
+    /**
+     * The students the chosen kinds of recipient reach; the selection starts empty.
+     * Every listed student has an id, but two rows may share one.
+     */
     fun loadStudents() {
         enqueueListCall(this, currentNetworkService.getStudents(messageBody.sendToParent, messageBody.sendToStudent, listOfStudents = false), showMessageLiveEvent) {
             // The selection is cleared only once the new list arrives, so ids from the old list
@@ -61,15 +67,36 @@
             messageBody.userIdList = mutableListOf()
             isAllSelected = false
             nextButtonEnabled.value = false
-            // An empty answer stays empty, with no "all" entry to tick.
-            audiencesResponse.value = if (it.audienceList.isEmpty()) it.audienceList else listOf(Audience().apply { id = ALL_ID }) + it.audienceList
+            // A student without an id cannot be chosen, so the list does not offer one.
+            val students = it.audienceList.filter { student -> recipientId(student) != null }
+            // With nobody to choose the list stays empty, with no "all" entry to tick.
+            audiencesResponse.value = if (students.isEmpty()) students else listOf(Audience().apply { id = ALL_ID }) + students
             notifyUsersResponse.call()
         }
     }
 
-    /** Ticks or unticks a student, or with the "all" entry every student. */
+    /** The id to address [audience] by, or null when it is missing or blank. */
+    private fun recipientId(audience: Audience): String? = audience.id?.takeIf { it.isNotBlank() }
+
+    /** The ids the "all" entry stands for: every listed student's, each once. */
+    private fun listedStudentIds(): List<String> =
+        audiencesResponse.value.orEmpty()
+            .mapNotNull { recipientId(it) }
+            .filter { it != ALL_ID }
+            .distinct()
+
+    /**
+     * Ticks or unticks a student, or with the "all" entry every student.
+     * An entry without an id leaves the selection as it is.
+     */
     fun onStudentClicked(audience: Audience) {
-        val students = audiencesResponse.value.orEmpty().filter { it.id != ALL_ID }.mapNotNull { it.id }
+        val id = recipientId(audience)
+        if (id == null) {
+            // The tapped checkbox may have flipped by itself, so the ticks are still redrawn.
+            notifyUsersResponse.call()
+            return
+        }
+        val students = listedStudentIds()
         val selected = messageBody.userIdList ?: mutableListOf()
         when {
             // With "all", the selection is emptied and, unless everything was already chosen,
@@ -79,13 +106,14 @@
                 if (!isAllSelected) selected += students
             }
             // remove returns false when the id was not chosen, and the id is then added, so a tap
-            // toggles one student.
-            !selected.remove(audience.id) -> selected += audience.id!!
+            // toggles one student, in every row that has this id.
+            !selected.remove(id) -> selected += id
         }
         messageBody.userIdList = selected
-        // Choosing each student one by one also ticks "all": with 3 students, the third tap gives
-        // a size of 3 and sets isAllSelected.
-        isAllSelected = selected.size == students.size
+        // Choosing each student one by one also ticks "all": with 3 different ids, the third tap
+        // completes them and sets isAllSelected. containsAll holds for an empty list too, so "all"
+        // needs at least one student.
+        isAllSelected = students.isNotEmpty() && selected.containsAll(students)
         nextButtonEnabled.value = selected.isNotEmpty()
         notifyUsersResponse.call()
     }
